Mini-class student rows show the literal word "null" whenever a student record is missing its name, product or mini-class name. The row then reads "null·", "产品:null" or "小班:null". Missing values should be left blank after their label, the same way the manager and teacher lines already handle a missing name. Sparse records from the backend should not produce rows that look broken.

In setEntity, most labels are built by string concatenation before they reach setText. Three of them concatenate straight from the getters: stu.getStudentName() + "·", "产品:"+stu.getProductName() and "小班:"+stu.getMiniClassName(). When a getter returns null, Java concatenation turns it into the four characters "null". For a record with no product, the present lines give stuProject the text "产品:null". A student with no name gives stuName "null·". The setText helper cannot help here. Its try/catch only reacts to a NullPointerException from tv.setText, and the string is already "…null" by the time it arrives.

The two span lines in the same method already avoid this. They wrap the manager and teacher names in StringUtil.isEmpty(x) ? "" : x, so a missing name leaves just "班主任:" or "老师:". The fix is to give the other three concatenations the same treatment. I add a small private static orEmpty(String) helper on MiniClassViewHoder that returns "" for a null or empty value and the value otherwise. It is built on the StringUtil.isEmpty call the class already uses. I then use it in the three concatenations and in the two span constructions, so one rule covers every concatenated label in the row.

I considered a more specific fallback text, like the "无学校" used for a missing school name. A name or product placeholder would need wording and possibly translation that nobody has asked for. The manager and teacher lines set the precedent of an empty value after the label, so I follow that. Grade name and student status are passed to setText without concatenation. A null there already shows as empty text, so they stay as they are. The school line keeps its explicit null check and its "无学校" label.

The span offsets are unaffected. They start at 4 and 3, the lengths of "班主任:" and "老师:". orEmpty returns exactly what the old ternary returned, so a two-character manager name still gives a span from 4 to 6. For an empty name, the span still runs from 4 to 4. An empty string from a getter gives the same output before and after, since isEmpty maps it to "". A value such as "A1" for the mini-class name still gives "小班:A1". With a null student name, the row now shows "·" instead of "null·".

A test should bind a MiniClassStudentEntity whose name, product and mini-class name are all null. It should assert that stuName reads "·", stuProject reads "产品:" and stuGradeName reads "小班:". A second case should check that non-null values pass through unchanged. No caller changes: the adapter's constructors and public surface stay the same.

@@ -197,25 +197,26 @@
 
         public void setEntity(MiniClassStudentEntity stu){
             // The texts written here for stuClassManagerBoss and stuClassTeacher are replaced by
-            // the coloured spans below; a null school name shows a fixed fallback label.
-            setText(stuName, stu.getStudentName() + "·")
+            // the coloured spans below; a null school name shows a fixed fallback label. Values
+            // joined to a label go through orEmpty so a missing one never prints as "null".
+            setText(stuName, orEmpty(stu.getStudentName()) + "·")
             .setText(stuGrade, stu.getStudentGradeName())
             .setText(stuClass, stu.getSchoolName() == null?"无学校":stu.getSchoolName())
             .setText(stuStyle, stu.getStudentStatus())
             .setText(stuClassManagerBoss,stu.getStudyManagerName())
             .setText(stuClassTeacher,stu.getTeacherName())
-            .setText(stuProject,"产品:"+stu.getProductName())
-            .setText(stuGradeName,"小班:"+stu.getMiniClassName());
+            .setText(stuProject,"产品:"+orEmpty(stu.getProductName()))
+            .setText(stuGradeName,"小班:"+orEmpty(stu.getMiniClassName()));
 
             // An empty or null manager name leaves only the prefix. The span starts at 4, the
             // length of "班主任:", so only the name is coloured: a two-character name gives a span
             // from 4 to 6.
-            SpannableString spannableString = new SpannableString("班主任:"+ (StringUtil.isEmpty(stu.getStudyManagerName()) ? "":stu.getStudyManagerName()));
+            SpannableString spannableString = new SpannableString("班主任:"+ orEmpty(stu.getStudyManagerName()));
             spannableString.setSpan(new ForegroundColorSpan(stuClassManagerBoss.getResources().getColor(R.color.tabIndicatorColor)),4,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stuClassManagerBoss.setText(spannableString);
 
             // Same pattern with the three-character prefix "老师:", hence the span start of 3.
-            spannableString = new SpannableString("老师:"+ (StringUtil.isEmpty(stu.getTeacherName()) ? "":stu.getTeacherName()));
+            spannableString = new SpannableString("老师:"+ orEmpty(stu.getTeacherName()));
             spannableString.setSpan(new ForegroundColorSpan(stuClassManagerBoss.getResources().getColor(R.color.tabIndicatorColor)),3,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stuClassTeacher.setText(spannableString);
 
@@ -233,5 +234,12 @@
             }
             return this;
         }
+
+        /**
+         * Returns "" for a null or empty value so labels built by concatenation never show "null".
+         */
+        private static String orEmpty(String value) {
+            return StringUtil.isEmpty(value) ? "" : value;
+        }
     }
 }
